When the date format rule flags a call, the finding says only that 'YYYY' should be 'yyyy'. It does not say which call was checked or which argument triggered it, so two findings from nested calls on one line read the same in a report. The text also starts with a stray space, and the rule description runs its two sentences together.

Make each finding understandable on its own: name the call, show the offending argument in readable, bounded form, and show the corrected pattern when that can be stated reliably. What gets flagged, and where, must not change.

The finding's text depends on nothing but the two configured patterns. Whatever call is being inspected, the message passed to `CodeSmell` is the same sentence with `incorrectPattern` and `correctPattern` filled in. The location comes from `Entity.from(arg)`, so a reader who has the source open can work it out, but a reader of a console log or a summary list gets a general piece of advice and has to go and look.

There are also two small flaws in the wording. In the message, `trimIndent()` binds only to the second literal, because a method call is applied before `+`. It removes the space in front of "Usa", while the space in front of "Evita" survives. In the `Issue` description, the first literal ends in "fechas." and the next begins with "Usa", so the description reads "fechas.Usa yyyy en su lugar". Both are part of what the rule tells people, so I fix them together with the message.

Take `SimpleDateFormat("dd/MM/YYYY")` with the default patterns. Today the message is " Evita usar 'YYYY' en el formateo de fechas. Usa 'yyyy' en su lugar", with the leading space. After the change it is: Evita usar 'YYYY' en el formateo de fechas: la llamada a 'SimpleDateFormat' recibe "dd/MM/YYYY". Usa 'yyyy' en su lugar: "dd/MM/yyyy". The call, the faulty argument and the replacement can all be read without opening the file.

The case that gains most is nesting, as in `String.format("%s", SimpleDateFormat("YYYY-MM-dd").format(date))`. The match is probably a plain text search over the argument, so both the outer `format` and the inner `SimpleDateFormat` are flagged, and today the two messages are identical. With the call named, they can be told apart. I don't suppress the outer finding: that would change what the rule reports, whereas this work is only about how it explains itself.

The corrected pattern needs some care. Running a replace over the whole argument text is the obvious shortcut, but for an argument such as `YYYY_FORMAT` it would recommend an identifier `yyyy_FORMAT` that may not exist. So I offer a correction only when the argument expression is a string literal, and only when that literal contains the incorrect pattern itself. Literals with embedded expressions are left out too, since a replace could rewrite a name inside `${...}`. In all those cases the message still names the call and the argument and ends with the general advice, so nothing misleading is printed.

Named arguments follow from the same choice. For `pattern = "dd/MM/YYYY"` the message quotes the argument as written, including its name, while the suggestion is built from the literal alone and shows "dd/MM/yyyy". If only the parameter name happened to contain the pattern, the literal check stops me from printing a "correction" identical to the original.

Arguments can also be whole expressions spread over several lines, and pasting those raw would break up a report. I fold each line break, with the whitespace around it, into one space, and cut the text after 80 characters with a trailing "...". I leave other runs of spaces alone, because a double space inside a date pattern is significant and the suggestion should not quietly alter it. A very long argument may have its faulty part beyond the cut, which I accept because the entity still points to the exact place.

I considered writing to a logger or to standard output instead, but a rule's natural channel to its user is the finding, and separate output would lose its link to the source position. The wording stays in Spanish and keeps using the configured patterns, so a project that overrides them sees its own values in the message and in the corrected literal. The rule is constructed with a config and looked up by the id "IncorrectDateFormatRule", and neither the constructor nor the id is touched. Anything that compares the full message text would need updating, which still has to be checked.

Tests should pin down the full message for a simple literal, including that it has no leading space. They should also cover an argument like `YYYY_FORMAT`, which must yield the advice without a corrected literal, and an interpolated string, which must behave the same way. A multi-line argument over 80 characters should come out on one line ending in "...", and the nested example should still give two findings, each with its own call name. A last case with overridden patterns would confirm that the suggestion follows the config.

@@ -9,13 +9,16 @@
 import io.gitlab.arturbosch.detekt.api.Severity
 import org.jetbrains.kotlin.psi.KtCallExpression
 import org.jetbrains.kotlin.psi.KtQualifiedExpression
+import org.jetbrains.kotlin.psi.KtStringTemplateEntryWithExpression
+import org.jetbrains.kotlin.psi.KtStringTemplateExpression
+import org.jetbrains.kotlin.psi.KtValueArgument
 
 class IncorrectDateFormatRule(config: Config) : Rule(config) {
 
     override val issue = Issue(
         "IncorrectDateFormatRule",
         Severity.Defect,
-        "Evita usar YYYY en el formateo de fechas." +
+        "Evita usar YYYY en el formateo de fechas. " +
                 "Usa yyyy en su lugar",
         Debt(mins = 15)
     )
@@ -50,12 +53,44 @@
                         CodeSmell(
                             issue,
                             Entity.from(arg),
-                            " Evita usar '$incorrectPattern' en el formateo de fechas. " +
-                                    " Usa '$correctPattern' en su lugar".trimIndent()
+                            buildMessage(functionName.orEmpty(), arg)
                         )
                     )
                 }
             }
+        }
+    }
+
+    // Construye el mensaje: la llamada, el argumento y, si es posible, el literal corregido
+    private fun buildMessage(functionName: String, arg: KtValueArgument): String {
+        val problem = "Evita usar '$incorrectPattern' en el formateo de fechas: " +
+                "la llamada a '$functionName' recibe ${excerpt(arg.text)}."
+        val advice = "Usa '$correctPattern' en su lugar"
+        val corrected = correctedLiteral(arg) ?: return "$problem $advice"
+
+        return "$problem $advice: ${excerpt(corrected)}"
+    }
+
+    // Solo corrige literales sin expresiones incrustadas: en otro código, el reemplazo
+    // podría sugerir identificadores que no existen
+    private fun correctedLiteral(arg: KtValueArgument): String? {
+        val literal = arg.getArgumentExpression() as? KtStringTemplateExpression ?: return null
+        val hasEmbeddedCode = literal.entries.any { it is KtStringTemplateEntryWithExpression }
+
+        if (hasEmbeddedCode || !literal.text.contains(incorrectPattern)) {
+            return null
+        }
+        return literal.text.replace(incorrectPattern, correctPattern)
+    }
+
+    // Deja el texto en una sola línea y lo recorta si es demasiado largo para un informe
+    private fun excerpt(text: String): String {
+        val singleLine = text.replace(LINE_BREAK, " ")
+
+        return if (singleLine.length > MAX_EXCERPT_LENGTH) {
+            singleLine.take(MAX_EXCERPT_LENGTH) + "..."
+        } else {
+            singleLine
         }
     }
 
@@ -74,5 +109,13 @@
                 previousClass?.contains("DateTimeFormatter") == true
     }
 
+    private companion object {
+        // Longitud máxima del código citado en un mensaje
+        const val MAX_EXCERPT_LENGTH = 80
+
+        // Salto de línea junto con los espacios que lo rodean
+        val LINE_BREAK = Regex("\\s*\\n\\s*")
+    }
+
 
 }
